When the growth benefit update dialog closes, its host only learns that it closed. "View now", the close button, a back press or outside touch, and a dismissal by the host itself all look the same, so the host cannot decide properly what to do next. Taps on the dialog's close button also send no click event, although taps on "View now" do.

Let a host find out which of these four ways closed the dialog, at most once per dialog instance, after the existing dismiss callback. Report close button taps with the existing "Close" click event. Existing hosts must keep working unchanged.

The dialog has several ways to close, and all of them end in the same dismiss listener. That listener checks dismissedCallbackInvoked, sets it and calls onDismissCallback, which takes no argument. A host that wants to act differently after a refusal than after a navigation has nothing to go on. It could set its own flag inside onViewNow, but that separates only one of the cases and leaves the other three merged.

The close button has a second gap. Its listener in onCreate calls dismiss() directly, while handleCloseClick in the companion sends recharge_persomode_popup_click with the action "Close" and then dismisses. The comment on handleCloseClick describes it as the close button's handler, yet the button does not use it. "View now" already goes through its own handler, so the analytics for this dialog count acceptances from the button but not refusals. Both gaps concern how the dialog was closed, so I treat them together.

I want a small enum, CloseReason, with VIEW_NOW, CLOSE_BUTTON, CANCELLED and DISMISSED_BY_HOST. A Boolean such as "navigated" would be shorter, but it would put a deliberate tap on the close button together with a dismissal that the host made itself. Those two mean different things to a host that decides whether to offer the dialog again.

The next question is how the host receives the reason. Changing onDismissCallback to take a parameter would break hosts that pass a lambda of type () -> Unit, or a reference to such a function. Appending another constructor parameter of function type is also risky, because a trailing lambda binds to the last parameter and would silently stop being onDismissCallback. WalletActivityV6 constructs this dialog, and I do not want to depend on how it writes that call. A nullable property, onClosed, leaves the constructor alone, and a host that ignores it sees no new callback.

The reason has to be recorded before the dismissal starts, because the dismiss listener receives only the dialog. Each entry point therefore calls recordCloseReason first, and the listener reads the stored value. If nothing was recorded, the close came from a plain dismiss(), which is what WalletActivityV6 does with updateDialog?.dismiss(). In that case the listener falls back to DISMISSED_BY_HOST, so dismiss() itself needs no change and its exception handling stays as it is.

In handleViewNowClick the position of the recording matters. onViewNow is the host's own code, and it may well dismiss the dialog while it navigates. If I recorded VIEW_NOW only after that call, the dialog would no longer be showing and the reason would be lost. Recording it before onViewNow avoids that, and the order of navigation first and dismissal second remains.

Only the first reason should count. Android delivers the dismiss listener through a message, so a second click that is already queued can run after dismiss() and before the listener. If the user touches the close button and "View now" almost together, the first handler to run is the one that closed the dialog, and recordCloseReason keeps that value. It also ignores calls while isShowing is false, because a click handler or cancel() that reaches a dialog which is not on screen closes nothing and should not label a later close.

Back presses and outside touches need care, because the comment near the end of onCreate says that back presses stay blocked by setCancelable(false). That is wrong: on Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and it is the later call here. A back press therefore closes the dialog today. I keep this behaviour, since blocking back would be a separate decision, but I correct the comment. Both gestures go through Dialog.cancel(), so overriding cancel() to record CANCELLED before calling super.cancel() covers them in one place. A setOnCancelListener would do the same job only until a host installed its own listener and replaced mine. A host that calls cancel() itself also gets CANCELLED, and the enum's documentation says so.

Take a tap on the close button. Under the present lines dismiss() runs, no click event is sent, and onDismissCallback runs without further information. Under the new lines handleCloseClick sends the event with the label "GoalUpdate" and the action "Close", records CLOSE_BUTTON and dismisses. The listener then runs onDismissCallback, followed by onClosed with CLOSE_BUTTON.

Now take a "View now" click whose onViewNow dismisses the dialog itself. Today the host gets onViewNow and then a bare onDismissCallback. With the new lines closeReason is already VIEW_NOW when onViewNow starts, the inner dismiss() does not touch it, and onClosed receives VIEW_NOW. After a back press the host gets CANCELLED, and no click event is sent, as today. I do not invent a new action value for cancelling, because whatever consumes these events probably knows only the current ones.

onClosed sits behind the same dismissedCallbackInvoked check as onDismissCallback, so each runs at most once per instance, even if the dialog is shown again. I call onDismissCallback first so that existing cleanup has finished before the host reacts to the reason. One thing still has to be checked: a click dispatcher elsewhere in the program also calls handleCloseClick, and it must not handle the same tap as the button's own listener, or "Close" would be reported twice.

A test should show the dialog, close it in each of the four ways and assert the value that onClosed receives, with onDismissCallback running before it. It should also pin down that a dismissal inside onViewNow still yields VIEW_NOW, that two handlers called in a row keep the first reason, and that a second show and dismiss notifies nobody. For the close button it should check that exactly one "Close" event is sent and that onViewNow does not run. A last case should leave onClosed unset and confirm that closing works as before.

@@ -11,7 +11,8 @@
 
 /**
  * Growth benefit update dialog:
- * - Close: close dialog only.
+ * - Close: report the click, then close dialog without navigating.
+ * - Back press or outside touch: cancel dialog, without navigation and without a click event.
  * - View Now: execute navigation callback then close dialog.
  */
 class GrowthBenefitUpdateDialog(
@@ -22,9 +23,34 @@
 
     private val binding by lazy { DialogGrowthBenefitUpdateBinding.inflate(layoutInflater) }
 
-    // Set on the first dismiss and never reset, so onDismissCallback runs at most once per dialog
-    // instance, even if it is shown again.
+    // Set on the first dismiss and never reset, so onDismissCallback and onClosed each run at most
+    // once per dialog instance, even if it is shown again.
     private var dismissedCallbackInvoked = false
+
+    // What started the first close. Stays null when the dialog is closed by a plain dismiss().
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Runs right after onDismissCallback and receives the way in which the dialog was closed.
+     * Set it before the dialog closes. It is a property and not a constructor parameter, so that
+     * a trailing lambda at an existing call site keeps its meaning.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** The ways in which the dialog can close. */
+    enum class CloseReason {
+        /** "View now" was clicked, so the navigation callback has run. */
+        VIEW_NOW,
+
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** A back press, a touch outside the window or a call of cancel(). */
+        CANCELLED,
+
+        /** The host called dismiss() without any of the above. */
+        DISMISSED_BY_HOST
+    }
 
     companion object {
         /** The default dismiss callback: nothing more happens when the dialog closes. */
@@ -41,6 +67,8 @@
                 .label("GoalUpdate")
                 .actionParam("View")
                 .send()
+            // Recorded before navigation, because onViewNow may dismiss the dialog itself.
+            dialog.recordCloseReason(CloseReason.VIEW_NOW)
             // Navigation runs before dismiss, so onDismissCallback fires after onViewNow.
             dialog.onViewNow()
             dialog.dismiss()
@@ -54,8 +82,23 @@
                 .label("GoalUpdate")
                 .actionParam("Close")
                 .send()
+            dialog.recordCloseReason(CloseReason.CLOSE_BUTTON)
             dialog.dismiss()
         }
+    }
+
+    /** Keeps the first reason only: a later click or cancel does not replace it. */
+    private fun recordCloseReason(reason: CloseReason) {
+        // A click or cancel that reaches a dialog which is not on screen closes nothing.
+        if (isShowing && closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /** Back presses and outside touches arrive here. super.cancel() ends in dismiss(). */
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.cancel()
     }
 
     override fun dismiss() {
@@ -86,10 +129,8 @@
 
         setCanceledOnTouchOutside(false)
 
-        // Close dialog only.
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
+        // Close: report the click, then close dialog without navigating.
+        binding.ivClose.setOnClickListener { handleCloseClick(this, it) }
 
         // "View now": execute navigation callback first, then close dialog.
         binding.btnViewNow.setOnClickListener { handleViewNowClick(this, it) }
@@ -99,10 +140,13 @@
             if (!dismissedCallbackInvoked) {
                 dismissedCallbackInvoked = true
                 onDismissCallback()
+                // No recorded reason means that the host called dismiss() itself.
+                onClosed?.invoke(closeReason ?: CloseReason.DISMISSED_BY_HOST)
             }
         }
         // This later call overrides the earlier false, so touches outside still close the dialog.
-        // Back presses stay blocked by setCancelable(false).
+        // It also makes the dialog cancelable again, so a back press closes it too. Both go
+        // through cancel().
         setCanceledOnTouchOutside(true)
     }
 }
